The app-usage statistics list always shows apps in whatever order the underlying list happens to hold them, so a parent looking for the most-used apps has to scan the whole list and compare counts by eye. The list should be able to show apps ordered by how often they were opened (most opened first) or alphabetically by app name. Switching back to the original order should also be possible. The shared statistics list that the rest of the app uses must not be reordered. Existing screens that build the adapter today must keep their current order.

Today the adapter is a thin view over the caller's list. It stores the list by reference in listStorage. getItemCount returns listStorage.size(), and onBindViewHolder looks up listStorage.get(position) three times to fill in the name, the icon and the "Count :  n time(s)" text. Nothing decides the order of the rows. Row n is simply entry n of the caller's list. The statistics fragment passes Parent.statisticsList straight in, so the order is whatever that shared list was built in. That order probably has no relation to usage.

The obvious shortcut is to call Collections.sort on listStorage. I rule that out because listStorage is the caller's object. Sorting it would reorder Parent.statisticsList for every other part of the app that reads it. It would also make the header comment's promise about keeping the caller's list by reference misleading. Instead, the adapter keeps its own sortedStorage, which is a sorted copy of the entries. Rows are read through one private getItem(position). It returns listStorage.get(position) when no sort is active and sortedStorage.get(position) otherwise. getItemCount follows the same switch, so the count and the lookups always agree.

The default sort mode is SORT_NONE. In that mode the adapter behaves exactly as it does now. It reads the caller's list live, and both existing constructor calls in the fragment get the same rows in the same order. The other modes are public int constants, SORT_BY_COUNT and SORT_BY_NAME, chosen through setSortMode. getSortMode lets a screen reflect the current choice, for example in a menu. An int constant fits the plain style of this file better than introducing an enum for three values. Unknown values are rejected with an IllegalArgumentException. Silently falling back to some order would hide a caller bug.

The harder part is keeping the sorted copy fresh. The caller may change Parent.statisticsList later, for instance when counts are updated, and then call notifyDataSetChanged. A copy made only at the moment setSortMode is called would go stale. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the copy via applySort. setSortMode then just stores the mode and calls notifyDataSetChanged, which reaches that observer. There is a single rebuild path for both cases.

RecyclerView's own observer is probably notified in the same round. It only requests a layout, so the binding that reads sortedStorage happens afterwards. I also considered rebuilding inside getItemCount. That would re-sort on every layout pass, and it still would not catch changed counts at the right moment.

A known limit is that only full notifyDataSetChanged calls trigger a rebuild. The finer notifyItem* calls do not. That matches how the fragment probably refreshes, by creating the adapter afresh or notifying wholesale. The SORT_NONE path is unaffected either way.

For ordering by count, the comparator compares b's getTimes_opened against a's with Long.compare, which gives descending order. getTimes_opened is probably an int or similar numeric value, since it is concatenated into the count text. Long.compare accepts it through widening. Collections.sort is stable, so apps with equal counts keep the caller's relative order and do not jump around between refreshes.

For ordering by name, I wrap getApp_name with String.valueOf and compare with compareToIgnoreCase. This keeps "clock" and "Clock" together, and a null name becomes "null" instead of crashing the sort. In SORT_NONE, applySort only clears the copy. That avoids holding a second reference to every entry when it is not needed.

Take an example list of Paint opened 3 times, Clock 7, and Abc 3. Today, and still under SORT_NONE, the rows read Paint, Clock, Abc, with the count text "Count :  3 time(s)", then 7, then 3. Under SORT_BY_COUNT they become Clock (7), Paint (3), Abc (3). Paint stays ahead of Abc because the sort is stable. Under SORT_BY_NAME they become Abc, Clock, Paint. In every mode the count text itself is unchanged, because the existing comment and string are kept and only the source of the item changes. getItemId still returns the position, which stays consistent because stable ids are not enabled.

A test should pin down four things. Parent.statisticsList is not reordered after switching modes. The default mode gives the caller's order. Count mode breaks ties in the original order. A change to the list followed by notifyDataSetChanged is reflected in the sorted view. The header comment also needs updating to describe the optional ordering.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per statistics_model entry, showing the app's name, icon and open count. The
  * adapter keeps the caller's list by reference and inflates a statistics_adapter row for each
- * holder.
+ * holder. Rows appear in the caller's order by default; setSortMode can instead order them by
+ * open count (most opened first) or by app name, without reordering the caller's list.
  */
 package com.fenvovan.kidszone.adaptors;
 
@@ -17,18 +18,34 @@
 import com.fenvovan.kidszone.R;
 import com.fenvovan.kidszone.models.statistics_model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_NAME = 2;
+
     public LayoutInflater layoutInflater;
     public List<statistics_model> listStorage;
     public Context con;
+    private int sortMode = SORT_NONE;
+    private final List<statistics_model> sortedStorage = new ArrayList<>();
 
     public StatisticsAdapter(Context context, List<statistics_model> statistics) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = statistics;
         con = context;
+        // Rebuild the sorted view whenever the caller announces a full data change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySort();
+            }
+        });
     }
 
     @Override
@@ -42,16 +59,17 @@
 
     @Override
     public int getItemCount() {
-        return listStorage.size();
+        return sortMode == SORT_NONE ? listStorage.size() : sortedStorage.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textInListView.setText(listStorage.get(position).getApp_name());
-        holder.imageInListView.setImageDrawable(listStorage.get(position).getApp_icon());
+        statistics_model item = getItem(position);
+        holder.textInListView.setText(item.getApp_name());
+        holder.imageInListView.setImageDrawable(item.getApp_icon());
         // For an entry opened 3 times this shows "Count :  3 time(s)", with two spaces after the
         // colon.
-        holder.countInListView.setText("Count :  "+listStorage.get(position).getTimes_opened()+" time(s)");
+        holder.countInListView.setText("Count :  "+item.getTimes_opened()+" time(s)");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +85,46 @@
         }
     }
 
+    private statistics_model getItem(int position) {
+        return sortMode == SORT_NONE ? listStorage.get(position) : sortedStorage.get(position);
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_COUNT && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        // Reaches the observer registered in the constructor, which rebuilds the sorted view.
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        sortedStorage.clear();
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        sortedStorage.addAll(listStorage);
+        if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(sortedStorage, new Comparator<statistics_model>() {
+                @Override
+                public int compare(statistics_model a, statistics_model b) {
+                    return Long.compare(b.getTimes_opened(), a.getTimes_opened());
+                }
+            });
+        } else {
+            Collections.sort(sortedStorage, new Comparator<statistics_model>() {
+                @Override
+                public int compare(statistics_model a, statistics_model b) {
+                    return String.valueOf(a.getApp_name()).compareToIgnoreCase(String.valueOf(b.getApp_name()));
+                }
+            });
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
